The list tests check filtering and sorting one at a time, but nothing shows that they work together. No test checks that applying a sort keeps the chosen state filter. None checks that a pull to refresh reloads with both, or that reset clears only the filter. On the search screen nothing covers shortening the text back to one character, or text that matches nothing. Extend the coverage to these combinations. Also tidy the repeated adapter-count casts so the wait conditions read as plainly as the behaviour they wait for.

The test class drives the list tab and the search screen against the recording backend. It checks the query parameters of the recorded GET engineer/service-orders requests alongside what the list shows. There are four tests. One covers the cards and opening details. One covers paging after a refresh. One walks filter and sort in sequence. One covers search.

The filter-and-sort test looks thorough, but each step checks only the parameter it just changed. It applies Accepted and Checked in and checks state. It resets and checks that state is gone. It applies On hold, then applies the alphabetical sort, and checks only sort and sort_dir. It never asserts that state is still "On hold" in that request. So a presenter that rebuilt the query from the sort alone and dropped the filter would still pass.

The same gap applies to refreshing. afterAPullToRefreshScrollingLoadsTheNextPageOnce refreshes only with the default query. Nothing checks that a refresh made while a filter and a sort are active sends them again. Nothing checks that it starts from page 1.

Reset is also untested against an active sort. In the existing test the reset comes before any sort is chosen, so the reload shows that state disappears but says nothing about sort. A reset that also threw away the user's sort would be a visible regression that nothing catches.

I want a new list test that chains the three actions. First it filters on Accepted. One state should be sent as the bare value "Accepted", with the title switching to one_filter, as the On hold step already shows for a single state. Then it applies sort_alpha_acs and takes lastList(). That request must carry sort "sites.name", sort_dir "asc", state "Accepted" and page "1". The filter title must still read one_filter, and the sort title must read sort_by with the alphabetical label.

Next the test pulls to refresh. The wait cannot use a fixed request count as the paging test does with size() == 2, because by then the filter and sort have each sent one. So I record listRequests().size() into a local before the refresh and wait for one more. The local is assigned once, so it is effectively final and the lambda can use it.

That reload must repeat all four values. Finally the test presses reset on the filter sheet and waits until state is null. It then checks that sort is still "sites.name" and sort_dir still "asc", and that the filter title has returned to default_filter.

To make the sequence concrete: after the Accepted and alphabetical steps, the current test would accept a request carrying only sort=sites.name&sort_dir=asc&page=1. The new test rejects that request, because state is null where "Accepted" is expected. A reset request carrying sort=so_no&sort_dir=desc also fails, where today nothing looks at the sort after a reset.

I considered putting these assertions into filterAndSortChangeTheQueryAndTheTitles, for example by asserting state "On hold" in the sorted request. Its final step, though, deselects the only selected sort option and checks the default sort. Weaving refresh and reset into that flow would make one long test even harder to read, and would blur which step failed. A separate test leaves the existing flow and its checks exactly as they are, and names the combination it guards.

The search screen has a matching gap. The existing search test checks that one character leaves the initial holder visible before any search has run. It does not check the return trip, where a user types a real query and then deletes back to one character. That path is where a stale result list could linger.

It also never types text that matches nothing. I add a second search test. It types "cheras" and asserts that order 1002 shows and the initial holder is not visible. I check not-VISIBLE rather than GONE, because the hidden state might be INVISIBLE. Then it sets "c" and expects the holder to be VISIBLE again.

The test then types "no such order", which matches no site name or order number. After idling, the results recycler must have no attached children. I use getChildCount() there rather than casting the results adapter. The results adapter is probably the same RecyclerAdapter as the main list, since its rows share R.id.card, but a child count makes no assumption about its class.

The test name of the existing search test says it filters the loaded orders. I therefore also assert that the no-match query sends no further GET engineer/service-orders request. That should hold if search works on loaded data; if search turns out to query the server under this same path, this assertion is the one to revisit.

The other part of the work is the repeated expression ((RecyclerAdapter<?>) rv.getAdapter()).getItems().size(). It appears three times in the paging test and once in the filter test. In the filter test it is wrapped around a RecyclerView cast of findViewById, which makes that wait condition hard to read. The paging test also has to guard rv.getAdapter() != null inline on its first wait, because the adapter may not be set yet.

I add a static items(RecyclerView) helper next to row() and shows(). It returns 0 when no adapter is set, and otherwise the size of the RecyclerAdapter's item list. It keeps getItems() rather than getItemCount(). The paging test counts exact page sizes of 20 and 25, and getItemCount() may well include a loading row. The helper absorbs the null guard, so the first-page wait becomes items(rv) == 20 with the same meaning: a missing adapter gives 0, which is not 20.

The filter test's wait becomes items(main.findViewById(R.id.service_orders_recycler_view)) == 2. The generic findViewById infers RecyclerView from the parameter type, so the outer cast goes. The RecyclerAdapter import stays in use, both in the helper and in the sort-deselect step.

Every existing assertion keeps its value and meaning. The waits check the same counts, so nothing is loosened. The class's header comment lists the helpers and says what each test checks, so I extend it to name items() and to say that the search tests check what the search screen shows. The refresh in the new test goes through AppTestSupport.refresh with a SwipeRefreshLayout local, as the paging test already does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main activity's service-order list tab and the search screen against the recording
  * backend. listTab opens the tab and waits for a known order. row() scrolls a RecyclerView one
- * position at a time so that rows not yet bound can be found, and shows() builds on it. Filter and
- * sort sheets are driven through openSheet, tapRow and press. Each test then checks the query
- * parameters (sort, sort_dir, page, state) of the recorded GET engineer/service-orders requests,
- * together with what the list and its titles show.
+ * position at a time so that rows not yet bound can be found, and shows() builds on it; items()
+ * counts what the list's adapter holds. Filter and sort sheets are driven through openSheet, tapRow
+ * and press. Each list test then checks the query parameters (sort, sort_dir, page, state) of the
+ * recorded GET engineer/service-orders requests, together with what the list and its titles show,
+ * including that a sort, a refresh and a reset keep what they do not change. The search tests check
+ * what the search screen shows as its text changes.
  */
 package com.zensavia.sds.serviceorders;
 
@@ -83,6 +85,11 @@
         return row(rv, text) != null;
     }
 
+    /** The number of items the list's adapter holds; 0 while no adapter is set. */
+    static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : ((RecyclerAdapter<?>) rv.getAdapter()).getItems().size();
+    }
+
     private List<RecordedRequest> listRequests() {
         return backend.requests("GET", "engineer/service-orders");
     }
@@ -151,15 +158,15 @@
         MainActivity main = MainTabs.open(backend, R.id.action_listing);
         RecyclerView rv = main.findViewById(R.id.service_orders_recycler_view);
         // A page holds 20 items, so exactly 20 means only the first page has loaded.
-        waitUntil("the first page", () -> rv.getAdapter() != null && ((RecyclerAdapter<?>) rv.getAdapter()).getItems().size() == 20);
+        waitUntil("the first page", () -> items(rv) == 20);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
         AppTestSupport.refresh(swipe);
         // The refresh sends a second request for page 1 and replaces the items rather than adding
         // to them, so the count stays 20.
-        waitUntil("the reload", () -> listRequests().size() == 2 && ((RecyclerAdapter<?>) rv.getAdapter()).getItems().size() == 20);
+        waitUntil("the reload", () -> listRequests().size() == 2 && items(rv) == 20);
         // Scrolling to the last row triggers loading the next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitUntil("the second page", () -> ((RecyclerAdapter<?>) rv.getAdapter()).getItems().size() == 25
+        waitUntil("the second page", () -> items(rv) == 25
                 && listRequests().stream().anyMatch(r -> "2".equals(r.param("page"))));
         // Even after the refresh, scrolling must send exactly one page-2 request.
         assertEquals(1, listRequests().stream().filter(r -> "2".equals(r.param("page"))).count());
@@ -179,7 +186,7 @@
         tapRow(sheet, main.getString(R.string.filter_checked_in));
         press(sheet, R.id.sort_btn);
         waitUntil("the filtered list", () -> "Accepted,Checked in".equals(lastList().param("state"))
-                && ((RecyclerAdapter<?>) ((RecyclerView) main.findViewById(R.id.service_orders_recycler_view)).getAdapter()).getItems().size() == 2);
+                && items(main.findViewById(R.id.service_orders_recycler_view)) == 2);
         assertTrue(shows(main.findViewById(R.id.service_orders_recycler_view), "SO-2025-1003"));
         assertEquals(main.getString(R.string.many_filter, 2), filter.getText().toString());
 
@@ -215,6 +222,49 @@
         press(sheet, R.id.sort_btn);
         waitUntil("the default sort", () -> "so_no".equals(lastList().param("sort")));
         assertEquals("desc", lastList().param("sort_dir"));
+    }
+
+    @Test
+    public void aSortKeepsTheFilterAndARefreshAndAResetKeepTheSort() {
+        MainActivity main = listTab();
+        TextView filter = main.findViewById(R.id.filter_tv);
+        TextView sort = main.findViewById(R.id.sort_tv);
+
+        Dialog sheet = openSheet(filter);
+        tapRow(sheet, main.getString(R.string.filter_accepted));
+        press(sheet, R.id.sort_btn);
+        waitUntil("the filtered list", () -> "Accepted".equals(lastList().param("state")));
+        assertEquals(main.getString(R.string.one_filter), filter.getText().toString());
+
+        // Applying a sort afterwards keeps the chosen state and starts again from page 1.
+        sheet = openSheet(sort);
+        tapRow(sheet, main.getString(R.string.sort_alpha_acs));
+        press(sheet, R.id.sort_btn);
+        waitUntil("the sorted list", () -> "sites.name".equals(lastList().param("sort")));
+        RecordedRequest sorted = lastList();
+        assertEquals("asc", sorted.param("sort_dir"));
+        assertEquals("Accepted", sorted.param("state"));
+        assertEquals("1", sorted.param("page"));
+        assertEquals(main.getString(R.string.one_filter), filter.getText().toString());
+        assertEquals(main.getString(R.string.sort_by, main.getString(R.string.sort_alpha_acs)), sort.getText().toString());
+
+        // A pull to refresh reloads page 1 with the same state and sort.
+        int before = listRequests().size();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        AppTestSupport.refresh(swipe);
+        waitUntil("the reload", () -> listRequests().size() == before + 1);
+        RecordedRequest reload = lastList();
+        assertEquals("sites.name", reload.param("sort"));
+        assertEquals("asc", reload.param("sort_dir"));
+        assertEquals("Accepted", reload.param("state"));
+        assertEquals("1", reload.param("page"));
+
+        // Resetting the filter drops the state but leaves the chosen sort in place.
+        press(openSheet(filter), R.id.reset_btn);
+        waitUntil("the unfiltered list", () -> lastList().param("state") == null);
+        assertEquals("sites.name", lastList().param("sort"));
+        assertEquals("asc", lastList().param("sort_dir"));
+        assertEquals(main.getString(R.string.default_filter), filter.getText().toString());
     }
 
     private static Dialog openSheet(TextView title) {
@@ -248,4 +298,29 @@
         ServiceOrderDetailsActivity details = next(search, ServiceOrderDetailsActivity.class);
         waitUntil("the details", () -> screenText(details).contains("SO-2025-1003"));
     }
+
+    @Test
+    public void searchReturnsToTheInitialHolderAndShowsNothingWithoutAMatch() {
+        MainActivity main = listTab();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        TextView field = search.findViewById(R.id.search_et);
+        RecyclerView results = search.findViewById(R.id.service_orders_recycler_view);
+        // A match hides the initial holder.
+        field.setText("cheras");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(results, "SO-2025-1002"));
+        assertTrue(View.VISIBLE != search.findViewById(R.id.initial_holder).getVisibility());
+        // Shortening the text back to one character brings the initial holder back.
+        field.setText("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.initial_holder).getVisibility());
+        // Text matching no site or number leaves no rows, and the loaded orders are searched
+        // without sending another list request.
+        int sent = listRequests().size();
+        field.setText("no such order");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getChildCount());
+        assertEquals(sent, listRequests().size());
+    }
 }
